A pane can receive results from a load it has already moved on from. If another host or bucket is picked while the first is still connecting, the late session, error or disconnect of the first one still reaches the pane and replaces or closes what was picked last. Errors and disconnects also arrive on whatever thread raised them, so a quick disconnect can overtake the session it ends. Each pane should hear only about the load started last for it, always on the UI thread and in order. The two panes must stay independent, and message texts stay the same.

The class comment says the opened session goes to the pane's SftpSessionListener on the UI thread, and for the session itself that holds: attach wraps onSessionAttached in activity.runOnUiThread. The other two outcomes do not take that route. onSessionDisconnected calls listener.onLoadFinished directly, onSessionConnectFailed calls listener.onLoadError directly, and the catch block in loadBucket calls onLoadError from the thread named s3-session-loader. A listener that drives a pane probably touches views in all three methods, so the bucket error is certainly on the wrong thread, and the SSH ones are on whichever thread the session helper happens to use.

The mixed routes also break ordering. Suppose a host connects and drops at once, with both callbacks on one background thread. Today onSessionConnected queues the attach on the UI thread, and onSessionDisconnected then calls onLoadFinished immediately. The listener can see onLoadFinished first and onSessionAttached second, which leaves the pane showing a session that is already over. With both outcomes going through runOnUiThread from the same thread, they are queued in the order raised, so the listener sees onSessionAttached and then onLoadFinished, and the pane ends at its host picker as the comment in onSessionDisconnected intends.

The second gap is that nothing ties an outcome to the load the pane currently wants. Each callback captures the listener and reports to it whenever it fires. Take a pane where a host called alpha is picked, and then a bucket is picked with the same listener before alpha answers. If alpha then fails with reason code 3, the pane is told "Could not connect to alpha (3)" although it is now showing the bucket. If alpha connects instead, its SftpManager is attached over the bucket. If alpha had been attached earlier and only drops now, onLoadFinished sends the pane back to the host picker while the bucket is open. Under the new behaviour the listener hears none of these three, because the bucket load is the latest one for that pane.

I need a key for the pane, and the listener is the only thing both load methods receive that stands for it. SftpFragment keeps one SessionLoader and passes listener1 and listener2, so listener identity within one loader is a good match for a pane. I use an identity map rather than an ordinary hash map, since two listeners must never be taken for the same pane because of how they define equality. HostConnector builds a fresh loader and a fresh listener for its call, so for that caller nothing is ever superseded and only the delivery thread changes.

A single counter on the loader would be simpler, but it would be wrong: starting a load in the second pane would cancel the one still running in the first. The panes test starts a local load and a server load on the same loader for two different panes, and both have to arrive. The map keeps one entry per listener, so they do not affect each other. I also considered leaving the check to the listeners, but they receive only a manager, a message or nothing at all, and cannot tell which load an onLoadFinished belongs to.

So I give each load a small object, PaneLoad, which holds the listener and has one method per outcome. All three go through one delivery method that hops to the UI thread and then compares itself with the map entry. The comparison has to happen inside the UI runnable and not before posting it, because a new load may be started between the two moments. The map is wrapped for synchronised access, as I cannot be sure every caller starts loads on the UI thread.

The registration has to happen at the start of loadConnection and loadBucket, on the calling thread. If loadBucket registered inside its worker, two quick picks could register in the wrong order and the older one would win. The local branch in loadConnection registers too: picking the device's own storage has to retire an SSH host that is still connecting. When the caller is on the UI thread, runOnUiThread runs the block at once, so a local pane is still attached before loadConnection returns.

There are limits I accept. A superseded SSH session that connects late is simply not attached, and it stays open with whatever created it; I do not know here of a safe way to close it, so whether the session helper cleans it up still has to be checked. Another case to check is a pane that keeps its old listing after a newer load has failed: the old session's disconnect is then no longer passed on, because the failed load is still the last one started. I prefer that to letting an older load return after the user has chosen something else.

The map holds its listeners strongly for the lifetime of the loader. The loader already holds the activity, and repeated loads with the same listener replace the entry instead of adding one, so in the fragment this is probably two entries. Weak keys would gain nothing, since the stored PaneLoad refers back to the listener anyway.

A test should start two loads with one listener, let the first one fail, connect and disconnect afterwards, and require that only the second is heard. It should also start loads with two listeners and require both sessions, require onSessionAttached before onLoadFinished for a connect followed by a drop on a background thread, and check that a failing bucket load reports its error on the UI thread with the same text as the exception carries.

@@ -15,6 +15,10 @@
 import com.valmenex.termius.libtermius.wrappers.sftp.FileSystemSession;
 import com.valmenex.termius.libtermius.wrappers.sftp.SftpManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.connection.LocationType;
 import app.listeners.OnSessionCreatedListener;
 import app.sftp.s3.S3FileSystemSession;
@@ -23,7 +27,8 @@
 
 /**
  * Opens the session of an SFTP pane: an SSH host over SFTP, the device's own storage, or an S3
- * bucket, and hands it to the pane's SftpSessionListener on the UI thread.
+ * bucket, and hands it to the pane's SftpSessionListener. Every outcome of a load (the session, its end
+ * or an error) reaches the listener on the UI thread, and only while no later load was started for it.
  */
 public class SessionLoader {
     /** No connection: the pane shows the host picker. */
@@ -31,46 +36,52 @@
 
     private final Activity activity;
 
+    /** The load started last for each pane, a pane being known by its listener. */
+    private final Map<SftpSessionListener, PaneLoad> lastLoads = Collections.synchronizedMap(new IdentityHashMap<>());
+
     public SessionLoader(Activity activity) {
         this.activity = activity;
     }
 
     public void loadConnection(Connection connection, Long id, SftpSessionListener listener) {
+        PaneLoad load = startLoad(listener);
         if (connection.getHostType() == LocationType.local) {
             // The pane lists the folder picked for it (a local shell's path is no folder: the app's own then).
             String folder = connection.getLocalProperties() != null ? connection.getLocalProperties().getLocalPath() : null;
-            attach(new LocalSftpSession(new PrivateFileSystemSessionTransport(folder), connection), listener);
+            load.attached(new LocalSftpSession(new PrivateFileSystemSessionTransport(folder), connection));
             return;
         }
         int sessionId = id == null ? 0 : id.intValue();
         SessionManager.getInstance().sftpSessionHelper.createSftpSession(connection, sessionId, new OnSessionCreatedListener() {
             @Override
             public void onSessionConnected(BaseSession session) {
-                attach(new SftpManager(((FileSystemSession) session).getFileSystemTransport(), connection, sessionId), listener);
+                load.attached(new SftpManager(((FileSystemSession) session).getFileSystemTransport(), connection, sessionId));
             }
 
             @Override
             public void onSessionDisconnected(BaseSession session) {
-                // The pane's session is over: the pane goes back to its host picker.
-                listener.onLoadFinished();
+                // The pane's session is over: the pane goes back to its host picker, unless it has moved on.
+                load.finished();
             }
 
             @Override
             public void onSessionConnectFailed(int reasonCode) {
-                listener.onLoadError("Could not connect to " + connection.getHost() + " (" + reasonCode + ")");
+                load.failed("Could not connect to " + connection.getHost() + " (" + reasonCode + ")");
             }
         });
     }
 
     public void loadBucket(BasicAWSCredentials credentials, Bucket bucket, String regionName, SftpSessionListener listener) {
+        // Started here and not in the thread: the order of the picks decides which load is the last.
+        PaneLoad load = startLoad(listener);
         new Thread(() -> {
             try {
                 AmazonS3Client client = s3Client(credentials, regionName);
                 S3FileSystemSession transport = new S3FileSystemSession(client, bucket);
                 transport.connect();
-                attach(new S3SftpManager(transport), listener);
+                load.attached(new S3SftpManager(transport));
             } catch (RuntimeException e) {
-                listener.onLoadError(String.valueOf(e.getMessage()));
+                load.failed(String.valueOf(e.getMessage()));
             }
         }, "s3-session-loader").start();
     }
@@ -89,9 +100,40 @@
         return client;
     }
 
-    private void attach(SftpManager manager, SftpSessionListener listener) {
-        activity.runOnUiThread(() -> {
-            listener.onSessionAttached(manager);
-        });
+    /** Starts a load for the listener's pane; the pane hears no more of the loads before it. */
+    private PaneLoad startLoad(SftpSessionListener listener) {
+        PaneLoad load = new PaneLoad(listener);
+        lastLoads.put(listener, load);
+        return load;
+    }
+
+    /** One load of a pane: passes its outcomes on, in their order, while it is the pane's last load. */
+    private final class PaneLoad {
+        private final SftpSessionListener listener;
+
+        PaneLoad(SftpSessionListener listener) {
+            this.listener = listener;
+        }
+
+        void attached(SftpManager manager) {
+            deliver(() -> listener.onSessionAttached(manager));
+        }
+
+        void finished() {
+            deliver(() -> listener.onLoadFinished());
+        }
+
+        void failed(String message) {
+            deliver(() -> listener.onLoadError(message));
+        }
+
+        private void deliver(Runnable outcome) {
+            activity.runOnUiThread(() -> {
+                // Checked on the UI thread: another load may have been started since the outcome was posted.
+                if (lastLoads.get(listener) == this) {
+                    outcome.run();
+                }
+            });
+        }
     }
 }
